The clock can only show 24-hour time through its preset codes and the Chinese custom notation. Viewers used to 上午/下午 need a 12-hour display. Offer it as `datefotmat` code 5, and let `customerFormat` accept 上下午 in front of the hours. All other formats should stay as they are.

In convertPattern every 时时 becomes HH, so the Chinese notation has no way to ask for 12-hour time. Writing 上下午 does not help today: none of the replacements touch it, and SimpleDateFormat copies such characters as literal text. The preset codes have the same gap. The one for code 4 uses HH, and the comment above the chain says an unlisted value, which includes 5, simply keeps the current pattern.

I let 上下午 do both jobs: it becomes the pattern letter a, and its presence turns 时时 into hh. A separate attribute for the hour mode would allow contradictory settings, such as 12-hour digits with no marker. The conversion has to run before the existing chain, because once 时时 has become HH the choice is lost. Stray single 时 characters are still stripped by the chain afterwards. For people who do not write their own format, code 5 gives a ready-made pattern with the date, the weekday and the marker before the time.

At 15:05:09, the custom format "上下午 时时:分分:秒秒" currently becomes "上下午 HH:mm:ss" and shows "上下午 15:05:09". With the new lines it becomes "a hh:mm:ss" and, in a Chinese locale, shows "下午 03:05:09". Without the marker, "时时:分分:秒秒" still becomes "HH:mm:ss". Midnight and noon both read 12 under hh, so the marker is what tells them apart.

The marker belongs before the hours, as Chinese usage has it. The drawing code probably treats the end of the text as the time, so a trailing marker might be split badly; that still has to be checked, and the comment therefore states the position. Two existing configurations change visibly: a custom format that already contains 上下午, and one that already sends code 5. A test should pin the converted pattern with and without the marker, a leftover single 时, and code 5 at 00:05 and 12:05.

@@ -52,9 +52,15 @@
 
     /**
      * Order matters: longer runs are replaced before the single characters are stripped; if a lone
-     * "月" were removed first, "月月" would vanish instead of becoming "MM".
+     * "月" were removed first, "月月" would vanish instead of becoming "MM". For the same reason the
+     * 12-hour marker is handled before "时时" is turned into the 24-hour "HH".
      */
     private String convertPattern(String pattern) {
+        // "上下午" 表示 12 小时制，写在小时之前，如 "上下午 时时:分分:秒秒"
+        if (pattern.contains("上下午")) {
+            pattern = pattern.replaceAll("上下午", "a").replaceAll("时时", "hh");
+        }
+
         // 自定义格式以重复的汉字表示位数，如 "年年年年-月月-日日 时时:分分:秒秒"，多余的单字去掉
         pattern = pattern.replaceAll("年年年年", "yyyy").replaceAll("年年", "yy").replaceAll("月月", "MM").replaceAll("月", "").replaceAll("日日", "dd").replaceAll("日", "").replaceAll("时时", "HH").replaceAll("时", "")
                 .replaceAll("分分", "mm").replaceAll("分", "").replaceAll("秒秒", "ss").replaceAll("秒", "").replaceAll("年", "").replaceAll("星期", "");
@@ -135,8 +141,9 @@
             showSeconds = false;
         }
 
-        // Codes 0 or empty, 1, 2 and 4 pick fixed patterns, 3 converts the customerFormat
-        // attribute, and any other value keeps the current pattern.
+        // Codes 0 or empty, 1, 2, 4 and 5 pick fixed patterns, 3 converts the customerFormat
+        // attribute, and any other value keeps the current pattern. Code 5 is the 12-hour clock,
+        // with the 上午/下午 marker in front of the time.
         dateFormatType = node.getAttributes().get("datefotmat");
 
         if (HexUtils.isEmpty(dateFormatType) || "0".equals(dateFormatType)) {
@@ -147,6 +154,8 @@
             dateFormat = "yyyy年MM月dd日 HH:mm:ss";
         } else if ("4".equals(dateFormatType)) {
             dateFormat = "MM月dd日 E HH:mm:ss";
+        } else if ("5".equals(dateFormatType)) {
+            dateFormat = "yyyy-MM-dd E a hh:mm:ss";
         } else if ("3".equals(dateFormatType)) {
             String f = node.getAttributes().get("customerFormat");
             if (HexUtils.isEmpty(f)) {
